A traveller's names, document number, document validity and birthday come back from the order's traveller record exactly as supplied. Stray blanks, full-width letters and digits from a Chinese keyboard, or a lower-case letter in the document number all survive, so the details stop matching the document. These values should read back clean: no surrounding blanks, ordinary half-width characters in the romanised names, number and dates, single spaces inside romanised names, and no blanks and only capitals A–Z in the number. Blank-only input should read as empty, unset values stay null, and the stored text must not change.

The getters I am looking at are all one-line returns of the field behind them. getTourist_identity_num returns tourist_identity_num, getTourist_firstname returns tourist_firstname, and the other five do the same. The comment above the document number says so openly: the values are free strings and nothing is checked when they are stored or returned. Whatever text goes in therefore comes out, character for character.

That is a poor fit for these particular values, because they have to agree with a printed document. A passport number typed on a Chinese keyboard can easily contain full-width digits, which look almost the same on screen but are different characters. A pasted name often brings a blank with it. A document letter may be typed in lower case. None of these is a different traveller or a different document, yet every consumer of the record receives a string that differs from the right one.

The cause is that nobody owns the cleaning. Each reader could do it, but each would have to remember it, and the obvious tool is not enough: String.trim removes characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The record is the one point all readers pass through, so that is where I want the rule to live. OrderInfoUserMessage keeps its travellers as an ArrayList of this type, so everything that reads the tourist section from there benefits without a change of its own.

I have to choose between cleaning in the setters and cleaning in the getters. Setters look natural, but they would alter what is kept in the fields, and the fields are probably what gets serialized. They would also miss any record filled without going through a setter, such as one restored from saved data. Cleaning on the way out leaves the stored text exactly as supplied and also covers records that already hold untidy text. The cost is a short pass over a short string on each read, which I accept.

The fields do not all deserve the same treatment. For tourist_firstname and tourist_lastname I only strip blanks from both ends. These may be in any script, and a blank or an unusual mark inside may be part of the name, so I leave the inside alone. That is the smallest rule that solves the stray-blank problem for them.

For the two _en names I go further. They are the romanised forms, so full-width letters are never intended there; I convert those to their ordinary counterparts, strip the ends, and reduce each run of blanks inside to one space. I deliberately do not change the case. Capitals may be what a passport prints, but a screen may show these names too, and case does not produce the invisible mismatch that blanks and full-width letters do.

The document number gets the strictest rule. After conversion to half-width I drop every blank, because people group digits when they type and a blank carries no meaning in a number, and I raise a to z to capitals. Hyphens, brackets and non-Latin characters stay, since some documents use them. I do the capitals with a plain range check rather than toUpperCase, because the default-locale form of that call turns i into a dotted capital under a Turkish locale.

The dates get the gentlest useful rule: half-width conversion and stripped ends. Rewriting 1990/1/5 as 1990-01-05 is tempting, but some reader may parse the present layout, and the comment on tourist_birthday already leaves parsing and validation to whoever reads it. I keep that division. Separators, order and padding therefore stay whatever was supplied, apart from a full-width digit or sign becoming its ordinary form.

A concrete case for the number: suppose the setter receives "ｅ１２３４ 5678", with a full-width e and four full-width digits followed by an ordinary space. Today getTourist_identity_num returns that same ten-character string. With the new getter the full-width characters become e1234, the space goes, and the letter is raised, so the result is "E12345678". For a romanised name, " SAN　　FENG" with a leading space and two ideographic spaces inside comes back unchanged today; the new getter gives "SAN FENG".

The conversion itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from the printable characters 0x21 to 0x7E, so subtracting the offset is enough, with both ends of the range included. The ideographic space lies outside that range and needs its own branch, which turns it into an ordinary space. The order matters for the number: a full-width x must become x before the capital check can see it. Blank detection uses Character.isWhitespace, which accepts U+3000 but not U+00A0, so the no-break space is tested separately.

Two edge cases need care. A value that was never set must still read as null, because readers may use null to tell an unset value from an empty one, so each helper returns null for null. A value made only of blanks now reads as an empty string. That is a visible difference, and I think the right one: a reader that tests for an empty name or number should not be fooled by a single space.

Copying a record through its accessors also has to be harmless. Cleaning a clean value returns an equal value for all four rules, so reading from one record and setting on another any number of times gives a stable result. The one thing still to be checked elsewhere is whether any code compares a value it reads here with an untidy copy it holds itself. That is probably rare, but such a comparison would stop matching, and the remedy would be to take both sides from the record.

All the helpers and constants are private and static, so the accessors keep their names and signatures and callers compile as before. It also matters if the serialized version of the class is derived from its shape: private static members and private methods do not count towards it, so previously saved records should still load. The comment that says nothing happens to the identity values on return would become false, so it has to describe the new behaviour. The later comment that speaks of raw storage stays true.

A test should pin each rule separately: the two examples above, a birthday of "１９９０-０１-０５" read as "1990-01-05", and a plain name with a no-break space at the end read without it. It should check that a number with a hyphen keeps it, that a mixed-case romanised name keeps its case, and that 1990/1/5 is returned as it stands. It should also assert null before any setter runs and an empty string after a blank-only one. Finally, values that are already clean should come back equal to what was set, since those are what most callers pass.

@@ -97,8 +97,12 @@
 
 	private String tourist_firstname;// 姓
 
+	/**
+	 * Returned without the blanks around it, the ideographic space included. The field itself keeps
+	 * the text as supplied.
+	 */
 	public String getTourist_firstname() {
-		return tourist_firstname;
+		return stripBlanks(tourist_firstname);
 	}
 
 	public void setTourist_firstname(String tourist_firstname) {
@@ -107,8 +111,12 @@
 
 	private String tourist_firstname_en;// 姓英文
 
+	/**
+	 * Returned in half-width characters, with no blanks around it and single spaces inside. Upper
+	 * and lower case are left as supplied.
+	 */
 	public String getTourist_firstname_en() {
-		return tourist_firstname_en;
+		return cleanEnglishName(tourist_firstname_en);
 	}
 
 	public void setTourist_firstname_en(String tourist_firstname_en) {
@@ -129,8 +137,11 @@
 		this.tourist_nationnality = tourist_nationnality;
 	}
 
+	/**
+	 * Returned without the blanks around it, in the same way as the first name.
+	 */
 	public String getTourist_lastname() {
-		return tourist_lastname;
+		return stripBlanks(tourist_lastname);
 	}
 
 	public void setTourist_lastname(String tourist_lastname) {
@@ -139,8 +150,11 @@
 
 	private String tourist_lastname_en;// 名英文
 
+	/**
+	 * Cleaned in the same way as the English first name.
+	 */
 	public String getTourist_lastname_en() {
-		return tourist_lastname_en;
+		return cleanEnglishName(tourist_lastname_en);
 	}
 
 	public void setTourist_lastname_en(String tourist_lastname_en) {
@@ -158,13 +172,17 @@
 	}
 
 	/**
-	 * Identity number, place and validity are all free strings; no format check is applied when
-	 * they are stored or returned.
+	 * Identity number, place and validity are all free strings, stored as supplied and without a
+	 * format check. The number and the validity are cleaned of typing noise when they are returned.
 	 */
 	private String tourist_identity_num;// 证件号
 
+	/**
+	 * Returned in half-width characters, without any blanks and with a-z as capitals, the way the
+	 * number is printed on the document. Hyphens and brackets are kept.
+	 */
 	public String getTourist_identity_num() {
-		return tourist_identity_num;
+		return cleanIdentityNum(tourist_identity_num);
 	}
 
 	public void setTourist_identity_num(String tourist_identity_num) {
@@ -183,8 +201,12 @@
 
 	private String tourist_identity_validity;// 证件有效期
 
+	/**
+	 * Returned in half-width characters and without the blanks around it; the date layout is left
+	 * as supplied.
+	 */
 	public String getTourist_identity_validity() {
-		return tourist_identity_validity;
+		return stripBlanks(toHalfWidth(tourist_identity_validity));
 	}
 
 	public void setTourist_identity_validity(String tourist_identity_validity) {
@@ -206,8 +228,11 @@
 	 */
 	private String tourist_birthday;// 出生日期
 
+	/**
+	 * Cleaned in the same way as the identity validity; the date layout is left as supplied.
+	 */
 	public String getTourist_birthday() {
-		return tourist_birthday;
+		return stripBlanks(toHalfWidth(tourist_birthday));
 	}
 
 	public void setTourist_birthday(String tourist_birthday) {
@@ -257,6 +282,92 @@
 		this.tourist_modifytime = tourist_modifytime;
 	}
 
+	/**
+	 * Chinese input methods can produce full-width forms of the printable ASCII characters. They
+	 * lie in one block, at a fixed distance from the ordinary characters.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/**
+	 * Character.isWhitespace covers the ideographic space but not the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+	}
+
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == IDEOGRAPHIC_SPACE) {
+				chars[i] = ' ';
+			} else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
+
+	private static String cleanEnglishName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = stripBlanks(toHalfWidth(text));
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean afterBlank = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean blank = isBlankChar(c);
+			if (!blank) {
+				builder.append(c);
+			} else if (!afterBlank) {
+				builder.append(' ');
+			}
+			afterBlank = blank;
+		}
+		return builder.toString();
+	}
+
+	private static String cleanIdentityNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String num = toHalfWidth(text);
+		StringBuilder builder = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 
 
 
